The twelve-hour test writes the system time format twice, through two different content resolvers: the application's before the activity exists and the activity's afterwards. A reader has to wonder whether that difference matters. One way to set the format, usable at any point in a test, would make the intent plain.

The test for hour zero writes Settings.System.TIME_12_24 in two places. Before open() it goes through RuntimeEnvironment.getApplication().getContentResolver(), because activity is still null then. After the widget is built it goes through activity.getContentResolver(). Each call repeats the full Settings.System.putString line with the key. The only reason the resolver differs is which object happens to exist at that moment. Nothing in the test depends on the difference, but the code makes it look as if something might.

I want a small private helper next to setLocalTime that takes the format string and always writes through the application's content resolver. That resolver exists before and after open(), so the helper works at either point. Both of the test's settings steps then read as one plain action: set the format to "12", open, check; set it to "24", tick, check. I considered a boolean parameter instead of a string. Passing "12" or "24" keeps the values the platform stores visible in the test, matching how the checks are phrased. It also avoids a second mapping to reason about.

Robolectric keeps system settings in one store shared by every resolver of the application, so writing through the application's resolver should reach the widget the same way the activity's did. This is probably how the widget reads the format on each tick, and it still has to hold once the test runs. No assertion changes. With local time at 0:05 and "12" set before open(), shown() still gives "1205". After "24" is written and a time tick is sent, it still gives "005": the hour tens is blank and the ones shows 0. Settings and RuntimeEnvironment stay in use, so the imports are unchanged.

The helper sits beside setLocalTime because both prepare the environment before or between broadcasts. It gets a short doc comment saying it may be called before open(), which is the case that forced the application resolver in the first place.

@@ -73,6 +73,14 @@
         TimeZone.setDefault(new SimpleTimeZone((int) ((offset + day + day / 2) % day - day / 2), "Test"));
     }
 
+    /**
+     * Sets the system 12/24-hour setting ("12" or "24"). It writes through the application, so it
+     * may be called before open() as well as after.
+     */
+    private static void setTimeFormat(String format) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
     private void send(String action) {
         activity.sendBroadcast(new Intent(action));
         Host.idle();
@@ -134,11 +142,11 @@
     @Test
     public void showsTwelveForTheZeroHourOnATwelveHourClock() {
         setLocalTime(0, 5);
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        setTimeFormat("12");
         open();
         assertEquals("1205", shown());
 
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        setTimeFormat("24");
         send(Intent.ACTION_TIME_TICK);
         // In 24-hour mode hour 0 leaves the hour tens blank and shows 0 in the ones, so 0:05 reads
         // "005".
